The button tests leave several behaviours unpinned. The shading test is named for "armed and pressed" but never disarms a pressed button. Nothing checks that a plain button fires one action per release and none for a cancelled press. Clamping in BlendLook.process is checked on only one colour. The toggle test stops after the second press, so it never checks that the state keeps alternating and each release counts. Radio tests never check the column's contents or that exactly one button stays selected, and they cover only three-button groups. All of these cases should be covered.

The shading test presses a BButton, checks that row 10 shows Theme.color("tool.selected"), then releases and checks that the base colour is back. Its name promises that the selected fill appears only while the button is both armed and pressed. A press followed by a release only toggles the two states together, so the test cannot tell a fill keyed on isPressed() alone from one keyed on both. The gap is real. A painter that ignored the armed state would pass.

To split the two states I drive the model directly. After the press I call setArmed(false), assert that the model is still pressed, and check that the fill at (5, 10) is back to the background. Then I re-arm and check the selected colour again before the existing release. This is the state Swing reaches when the mouse is held down and dragged off the button. Setting it on the model avoids guessing which exit or drag events the button's UI listens for. The model is probably a DefaultButtonModel, whose setArmed only changes state and notifies listeners.

Nothing in the file checks that a plain button fires actions at all. The toggle test counts actions through an int array, and I reuse that pattern in a new test for BButton. A press at (40, 10) fires nothing, and the release fires exactly one action and leaves the model unpressed. A second press that is disarmed before the release must fire nothing, so the count stays at 1. The fill must also end at the base colour. With a default model an action fires only when setPressed(false) happens while armed. The cancelled release therefore checks that BButton keeps that rule and does not force an action on every release.

For process the test uses one colour, (250, 10, 100). It clamps red at the top under true, true and green at the bottom under false, false. No case has all three channels at a limit, and the false, true case is never pushed below zero. I add white and black, because those values follow directly from the shifts the existing comment states. Under true, true, white stays (255, 255, 255) and black becomes (15, 15, 15). Under false, false, white becomes (235, 235, 235) and black stays black. Under false, true, black also stays black, since 0 minus 5 clamps to 0. I also assert that true, false returns the same object for Color.BLACK, which confirms that the assertSame identity rule holds beyond the one sample colour. Color.equals compares alpha too. The existing assertions already compare process results against opaque three-argument Colors, so comparing against Color.WHITE and Color.BLACK is consistent with them.

The toggle test shows the unusual rule that the state flips on press and the action fires on release. It stops right after the second press has cleared the selection. I extend it to show that the second press fires no action yet, so the count is still 1. The second release then makes the count 2 and leaves the toggle unselected. A third press selects it again with the count still at 2, and its release makes the count 3. That pins both halves of the rule over a full cycle rather than a single transition. The test already checks that new BToggleButton("s", true) starts selected. I add the opposite constructor forms, ("s", false) and the one-argument ("s"), which should start unselected, so the boolean has to be honoured and not merely defaulted to true.

In the radio test, Borders.group(false, r1, r2, r3) is only checked for having three children. The sharpEdge assertions are made on r1, r2 and r3 themselves. That only means something if those same buttons are what the column shows, in the given order. Since a single button is returned unwrapped, the multi-button case is probably a container holding the buttons directly. I assert assertSame for each of the three children by index. If the buttons were reordered or wrapped, the edge flags would describe the wrong positions, and this check would fail.

The radio selection checks test pairs of buttons, such as r3 selected with r2 clear, or r3 still selected with r1 clear. They never state the invariant that exactly one of the three is selected. I add a small static helper next to paintedAt that counts selected buttons. It takes AbstractButton varargs, because BRadioButton must already be an AbstractButton for ButtonGroup.add to accept it. This needs a javax.swing.AbstractButton import. After the final r3 click I assert a count of 1 and that group.getSelection() is r3's model. Then I click r1, which moves the selection to the top of the column, and assert that r1 is selected, r3 is clear, the count is still 1 and the group reports r1's model. The existing clicks only moved the selection downward, from r2 to r3.

Alongside the existing new BRadioButton("d", true) check I add new BRadioButton("e"), which should be unselected, mirroring the toggle constructors.

The edge flags are tested only for three buttons, where a middle button exists. A two-button column is the case where the "first" and "last" rules meet with nothing between them. The existing comment says the rules depend on position, so the first button should still get EDGE_BOTTOM_LEFT plus EDGE_BOTTOM_RIGHT plus HIDE_BOTTOM, and the last EDGE_TOP_LEFT plus EDGE_TOP_RIGHT. An implementation that treated every non-last button as a middle one, or that computed position from index 1, would fail here while still passing the three-button case. The new test builds the bottom button with the selected constructor and checks that grouping leaves the selection as it was. Borders.group is probably concerned only with borders and layout.

I considered testing a horizontal group by passing true as the first argument. The file gives no evidence of what that flag means or which flags a horizontal row would get, so any expected values would be guesses. I also considered checking that a check box press alone does not select it. The toggle flips on press, so I cannot assume the check box follows stock Swing. Both stay out.

The file header lists what the tests cover. I extend its first sentences to mention the actions a pressed button fires and clamping at both ends, so the summary matches the tests.

Every existing assertion stays exactly as it is. The new lines only add checks between or after them, so no current case is loosened. All event sending still goes through Ui.send and Ui.click inside Ui.edt, as in the existing tests. The new disarm steps use the public ButtonModel API on the event thread in the same blocks.

Taken together, the tests now fail for a fill that ignores the armed state, a button that fires on cancelled or duplicate releases, a clamp that misses a channel, a toggle that stops alternating or drops actions, a group that permits two selections, and edge flags computed wrongly for two-button columns.

@@ -1,6 +1,7 @@
 /*
- * Tests for the themed buttons and colour shading: the painted fill of a pressed button, check box
- * and toggle selection by mouse events, the colour shifts of BlendLook.process, and radio buttons
+ * Tests for the themed buttons and colour shading: the painted fill of a pressed button and the
+ * actions it fires, check box and toggle selection by mouse events, the colour shifts of
+ * BlendLook.process with clamping at both ends, and radio buttons
  * that Borders.group joins into one column with matching edges. The components are built and
  * driven on the event thread through Ui.edt, and mouse events are sent straight to them, with no
  * real mouse.
@@ -20,6 +21,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 
@@ -39,6 +41,17 @@
     return image.getRGB(x, y);
   }
 
+  /** Counts how many of the given buttons report themselves selected. */
+  static int selectedCount(AbstractButton... buttons) {
+    int count = 0;
+    for (AbstractButton b : buttons) {
+      if (b.isSelected()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Test
   void buttonIsShadedSelectedOnlyWhileArmedAndPressed() throws Exception {
     Ui.edt(() -> {
@@ -50,7 +63,37 @@
       // the release brings back the base colour.
       Ui.send(button, MOUSE_PRESSED, 40, 10, BUTTON1);
       assertTrue(Ui.near(Theme.color("tool.selected"), paintedAt(button, 5, 10)));
+      // Pressed but no longer armed, as when the mouse is held outside the button, the fill goes
+      // back to the base colour; arming again restores the selected colour.
+      button.getModel().setArmed(false);
+      assertTrue(button.getModel().isPressed());
+      assertTrue(Ui.near(button.getBackground(), paintedAt(button, 5, 10)));
+      button.getModel().setArmed(true);
+      assertTrue(Ui.near(Theme.color("tool.selected"), paintedAt(button, 5, 10)));
       Ui.send(button, MOUSE_RELEASED, 40, 10, BUTTON1);
+      assertTrue(Ui.near(button.getBackground(), paintedAt(button, 5, 10)));
+    });
+  }
+
+  @Test
+  void buttonActsOnArmedReleaseOnly() throws Exception {
+    Ui.edt(() -> {
+      BButton button = new BButton("ok");
+      button.setSize(80, 20);
+      int[] actions = new int[1];
+      button.addActionListener(e -> actions[0]++);
+      // The press alone fires nothing; the release inside the button fires exactly one action.
+      Ui.send(button, MOUSE_PRESSED, 40, 10, BUTTON1);
+      assertEquals(0, actions[0]);
+      Ui.send(button, MOUSE_RELEASED, 40, 10, BUTTON1);
+      assertEquals(1, actions[0]);
+      assertFalse(button.getModel().isPressed());
+      // A press that is disarmed before the release is cancelled and fires no action.
+      Ui.send(button, MOUSE_PRESSED, 40, 10, BUTTON1);
+      button.getModel().setArmed(false);
+      Ui.send(button, MOUSE_RELEASED, 40, 10, BUTTON1);
+      assertEquals(1, actions[0]);
+      // The fill is back to the base colour after the cancelled press.
       assertTrue(Ui.near(button.getBackground(), paintedAt(button, 5, 10)));
     });
   }
@@ -78,6 +121,14 @@
     assertEquals(new Color(255, 25, 115), look.process(c, true, true));
     assertEquals(new Color(230, 0, 80), look.process(c, false, false));
     assertEquals(new Color(245, 5, 95), look.process(c, false, true));
+    // Clamping holds at both ends for every channel: white stays white under the rollover shift,
+    // black stays black under either darkening, and the other directions shift evenly.
+    assertSame(Color.BLACK, look.process(Color.BLACK, true, false));
+    assertEquals(Color.WHITE, look.process(Color.WHITE, true, true));
+    assertEquals(Color.BLACK, look.process(Color.BLACK, false, false));
+    assertEquals(Color.BLACK, look.process(Color.BLACK, false, true));
+    assertEquals(new Color(235, 235, 235), look.process(Color.WHITE, false, false));
+    assertEquals(new Color(15, 15, 15), look.process(Color.BLACK, true, true));
   }
 
   @Test
@@ -97,8 +148,21 @@
       assertEquals(1, actions[0]);
       Ui.send(toggle, MOUSE_PRESSED, 10, 10, BUTTON1);
       assertFalse(toggle.isSelected());
-      // The two-argument constructor starts the toggle selected.
+      assertEquals(1, actions[0]);
+      // The second release fires the second action and leaves the toggle unselected.
+      Ui.send(toggle, MOUSE_RELEASED, 10, 10, BUTTON1);
+      assertFalse(toggle.isSelected());
+      assertEquals(2, actions[0]);
+      // A third press selects it again, so the state alternates on every press.
+      Ui.send(toggle, MOUSE_PRESSED, 10, 10, BUTTON1);
+      assertTrue(toggle.isSelected());
+      assertEquals(2, actions[0]);
+      Ui.send(toggle, MOUSE_RELEASED, 10, 10, BUTTON1);
+      assertEquals(3, actions[0]);
+      // The two-argument constructor starts the toggle selected only when asked to.
       assertTrue(new BToggleButton("s", true).isSelected());
+      assertFalse(new BToggleButton("s", false).isSelected());
+      assertFalse(new BToggleButton("s").isSelected());
     });
   }
 
@@ -117,6 +181,10 @@
       }
       JComponent column = Borders.group(false, r1, r2, r3);
       assertEquals(3, column.getComponentCount());
+      // The column holds the buttons themselves, in the order they were given.
+      assertSame(r1, column.getComponent(0));
+      assertSame(r2, column.getComponent(1));
+      assertSame(r3, column.getComponent(2));
       // The sharpEdge flags depend on position: the first button squares its bottom corners and
       // hides its bottom edge, the middle one squares every corner and hides its bottom, and the
       // last squares its top corners.
@@ -137,7 +205,35 @@
       Ui.click(r3, 5, 10);
       assertTrue(r3.isSelected());
       assertFalse(r1.isSelected());
+      assertEquals(1, selectedCount(r1, r2, r3));
+      assertSame(r3.getModel(), group.getSelection());
+      // Clicking the first button moves the selection up the column and clears r3.
+      Ui.click(r1, 5, 10);
+      assertTrue(r1.isSelected());
+      assertFalse(r3.isSelected());
+      assertEquals(1, selectedCount(r1, r2, r3));
+      assertSame(r1.getModel(), group.getSelection());
       assertTrue(new BRadioButton("d", true).isSelected());
+      assertFalse(new BRadioButton("e").isSelected());
+    });
+  }
+
+  @Test
+  void twoGroupedRadioButtonsShareOnlyTheirInnerEdge() throws Exception {
+    Ui.edt(() -> {
+      BRadioButton top = new BRadioButton("a");
+      BRadioButton bottom = new BRadioButton("b", true);
+      JComponent column = Borders.group(false, top, bottom);
+      assertEquals(2, column.getComponentCount());
+      // With no middle button, the first squares its bottom corners and hides its bottom edge, and
+      // the last squares its top corners, so the shared edge is drawn once.
+      assertEquals(RoundedCornerBorder.EDGE_BOTTOM_LEFT + RoundedCornerBorder.EDGE_BOTTOM_RIGHT
+          + RoundedCornerBorder.HIDE_BOTTOM, ((RoundedCornerBorder) top.getBorder()).sharpEdge);
+      assertEquals(RoundedCornerBorder.EDGE_TOP_LEFT + RoundedCornerBorder.EDGE_TOP_RIGHT,
+          ((RoundedCornerBorder) bottom.getBorder()).sharpEdge);
+      // Grouping leaves the selection state alone.
+      assertFalse(top.isSelected());
+      assertTrue(bottom.isSelected());
     });
   }
 }
